The pet edit view model can save the pet's name, or the two call names together, but not all three in one step. A screen that changes everything has to start two separate saves. One can fail while the other succeeds, and each success triggers its own fetch of the details. There is also no way to change only one of the call names.

Let a caller save any mix of the three values with a single request and a single refresh. Values that are not given must be left out of the request, and a save with nothing in it must send nothing. The existing save methods must keep working as they do now.

Today the view model has two ways to edit a pet. setPetName builds a map with the single key pet_name and passes it to baseAppApi.setPetInfo. setPetParentName builds a map with call_name and to_call_name and also passes it to baseAppApi.setPetInfo. Each method fixes its set of keys, so a caller chooses between the name alone and both call names together, and nothing in between is possible.

The limit sits in these methods and not in the way the request is passed on. In both cases the parameters travel as a MutableMap<String, Any>, and the two methods already send different subsets of keys to the same setPetInfo call. The missing piece is an entry point that decides per value whether its key belongs in the map.

The gap matters when a user changes everything at once. Suppose the activity calls setPetName("Momo") and then setPetParentName("Mum", "Baby"). The first request carries {pet_name=Momo} and the second carries {call_name=Mum, to_call_name=Baby}. Nothing in setPetName waits for the other call or knows about it. If the first request comes back with code 1 and the second does not, the name is saved and the call names are not, although the user thinks of it as one save.

The refresh suffers as well. On code 1, setPetName calls getMyPetDetails, and the comment on that method says that it runs after each successful edit. Two successful edits therefore mean two fetches, and both publish to petInfo. The first fetch can be answered before the second edit has taken effect, in which case petInfo briefly carries the new name with the old call names. One request followed by one fetch removes that intermediate state for a combined save.

I will add a public method, setPetNames, with three nullable parameters, petName, mineName and toName, each defaulting to null. A non-null argument puts its key into the map, and a null argument leaves the key out. With the same values as above, setPetNames("Momo", "Mum", "Baby") sends one map holding pet_name, call_name and to_call_name. Calling setPetNames(toName = "Baby") sends only {to_call_name=Baby}, which the present methods cannot express, because setPetParentName requires both strings.

The obvious alternative is to chain the two existing methods, so that the second edit starts once the first succeeds. That would settle the order, but it still leaves a half-saved pet when the second step fails, and it needs more state to hold the pending values. Another option is to add optional parameters to setPetName, but a method with that name that also changes the call names would mislead its readers. Accepting a raw map from the activity would be flexible, yet it would spread the server's key names into the screen, and at present the view model keeps them to itself.

Null has to mean "not given", and an empty string must not be treated the same way. Today setPetName("") puts an empty value under pet_name and sends it, and the server decides what to do with it. If the new method dropped empty strings, that call would silently become a no-op once setPetName goes through it. So the check is strictly against null, and setPetName("") still sends {pet_name=} as it does now.

The remaining case is a call without any value. An empty map would still produce a request, and a success would then trigger a fetch, all for an edit that changes nothing. I return before the request when params is empty. I do not show a toast there, since nothing has failed, and a screen that wants to tell the user that nothing was changed can compare the values itself. The two existing methods cannot reach this branch, because their parameters are non-null and always put at least one key into the map.

Both existing methods can then delegate to the new one with named arguments. Their signatures stay the same, which matters because PetInfoEditAct is built on this view model. The maps they produce also stay the same: {pet_name=Momo} from setPetName, and the two call name keys from setPetParentName. This leaves one observer for all edits instead of a copy per method, so the rule that only code 1 counts as success is applied in one place. The explanation of that rule moves from the body of setPetName to the comment on setPetNames. The file's opening comment should also say what an edit may carry, and the comment on getMyPetDetails should say that there is one fetch per edit request.

One thing still has to be checked with the server side: whether setPetInfo accepts all three keys together, and one call name without the other. It probably does, since it already accepts two different subsets of them, but these lines do not prove it. Existing callers do not depend on the answer, because the requests they cause keep the same keys.

Tests should pin down the map given to setPetInfo for each mix: all three values, a single call name, and an empty string that must still be present. They should also check that a call with no arguments never reaches setPetInfo, and that one successful combined save leads to exactly one myPetDetails request. Finally, setPetName and setPetParentName each deserve a check that they send only their own keys, since they now share a path with the combined save.

@@ -4,6 +4,9 @@
  * ignore the data in their own response and rely on that second request instead. A failed edit or
  * fetch shows a toast with the server's msg, or a fixed text when the request errors, and leaves
  * petInfo untouched. Nothing is retried.
+ *
+ * An edit may carry the pet's name, either call name, or any mix of them. However many it carries,
+ * it is one request and, on success, one fetch. An edit that carries none of them sends nothing.
  */
 package com.android.sweet_house.mvvm.pet
 
@@ -30,38 +33,44 @@
      */
     var petInfo: SingleLiveEvent<PetDetailInfoBean> = SingleLiveEvent()
     /**
-     * Only the pet_name key is sent, so this request carries no call names.
+     * Only the pet_name key is sent, so this request carries no call names. To change them in the
+     * same request, use setPetNames.
      */
     fun setPetName(petName:String){
-        val params: MutableMap<String, Any> = HashMap()
-        params["pet_name"]=petName
-        RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.setPetInfo(params))
-            .subscribe(object : Observer<BaseBean<PetDetailInfoBean>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(bean: BaseBean<PetDetailInfoBean>) {
-                    // A response counts as success only when it is not empty and its code is
-                    // exactly 1. Any other code shows the server's msg.
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                        getMyPetDetails()
-                    } else {
-                        ToastUtil.show(bean.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {}
-            })
+        setPetNames(petName = petName)
     }
     /**
      * Both call names go out in one request under call_name and to_call_name.
      */
     fun setPetParentName(mineName:String,toName:String){
+        setPetNames(mineName = mineName, toName = toName)
+    }
+    /**
+     * Sends any mix of the pet's name and the two call names as one request. A null argument leaves
+     * its key out of the request, while an empty string is still sent as given. When every argument
+     * is null there is nothing to save, and no request is made.
+     *
+     * A response counts as success only when it is not empty and its code is exactly 1. Any other
+     * code shows the server's msg.
+     */
+    fun setPetNames(
+        petName:String? = null,
+        mineName:String? = null,
+        toName:String? = null
+    ){
         val params: MutableMap<String, Any> = HashMap()
-        params["call_name"]=mineName
-        params["to_call_name"]=toName
+        if (petName != null) {
+            params["pet_name"]=petName
+        }
+        if (mineName != null) {
+            params["call_name"]=mineName
+        }
+        if (toName != null) {
+            params["to_call_name"]=toName
+        }
+        if (params.isEmpty()) {
+            return
+        }
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.setPetInfo(params))
             .subscribe(object : Observer<BaseBean<PetDetailInfoBean>> {
                 override fun onSubscribe(d: Disposable) {}
@@ -81,8 +90,8 @@
             })
     }
     /**
-     * Called after each successful edit. Only a response with code 1 publishes bean.data to
-     * petInfo.
+     * Called once after each successful edit request, however many values that request carried.
+     * Only a response with code 1 publishes bean.data to petInfo.
      */
     fun getMyPetDetails(){
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.myPetDetails)
